The probe meta data can turn a numeric payload type into a display name, but not the other way round. Anything that starts from a name, such as a filter a user types in or a type name read back from a saved view, has to repeat the numbering rules itself: the three built-in types, the gap, and custom types starting at 10. That copy drifts easily. Please add a lookup on the meta data that turns a type name back into its numeric type, with a clear "not found" result. Existing name lookups must behave exactly as they do today.

Today getTypeName is the only place that knows how type ids map to names. It switches on 0, 1 and 2, returning "Default", the open type name and the close type name. It then subtracts 10 to index into the custom names from the base class. Anything else gets the "<invalid type N>" text. The numbers 0, 1, 2 and 10 appear only as bare literals inside that method, so a caller that holds a name and wants the type has nothing to call. It has to rebuild the same rules on its own.

I want one method, next to getTypeName, that does the reverse: getTypeId takes a name and returns the type whose getTypeName result equals it, or -1 when nothing matches. -1 suits the "not found" role. getTypeName already treats negative types as invalid, so no real type can ever be -1. Returning an Integer or throwing are the other options. Throwing would push try blocks onto callers for an ordinary miss, and a boxed null is easy to unbox by mistake, so a plain int sentinel fits the file's style better.

So the two directions cannot drift apart, I am pulling the numbering into private constants: DEFAULT_TYPE, OPEN_TYPE, CLOSE_TYPE, FIRST_CUSTOM_TYPE and DEFAULT_TYPE_NAME. Both getTypeName and getTypeId will use them. The switch labels and the `type - 10` offset change to these constants only, with the same values, so getTypeName returns the same strings for every input. The comment that custom types start at 10 stays true. The header comment at the top lists which methods interpret the base-class data, and I extend it to name getTypeId as well. I keep the constants private. No caller needs them today, and making them public would widen the API for no stated need.

The lookup checks candidates in the same order as getTypeName: "Default", then getOpenTypeName(), then getCloseTypeName(), then each custom name from index 0 upward, returning FIRST_CUSTOM_TYPE + i for custom name i. Because names come from the probe's own data, nothing stops a custom name from repeating a built-in one, or two custom names from being equal. In that case the first match in this order wins, which gives the lowest id. I will document that rather than try to detect it, since the data is what the writer sent.

For an example, take custom names "alpha", "beta" and "gamma". Under the present lines getTypeName(12) gives "gamma", but there is no call that takes "gamma" back to 12. Under the new lines getTypeId("gamma") gives 12 and getTypeId("Default") gives 0. getTypeId("delta") gives -1. getTypeName(5) gives "<invalid type 5>", and getTypeId("<invalid type 5>") gives -1, because the invalid text is made up on the fly and is not a name of any type. I do not parse it back to 5.

On edge cases: a null argument returns -1 up front, so the name.equals calls never run on null. Every comparison is written as name.equals(other). If getOpenTypeName, getCloseTypeName or an entry of the custom names array is null, it simply fails to match instead of throwing. getCustomTypeNames is used without a null check, just as getTypeName already uses its length, so both methods make the same assumption about the base class. That is probably always a non-null array after readFields, but it is worth checking in the base class. Like getTypeName, the new method only makes sense after readFields has run. When the extended flag was false, the base class was never read, so the open, close and custom names are probably empty or null there, and only "Default" will resolve.

Nothing else needs to change. readFields, getTelemetry and the stored stream format are untouched, and no existing method changes its result.

A test should pin down the round trip. For every id in 0, 1, 2 and 10 up to 10 plus the number of custom names minus one, getTypeId(getTypeName(id)) should equal id whenever the names are distinct. It should also check that an unknown name, null and an invalid-type string all give -1. A second case with a custom name equal to "Default" should show that 0 wins.

@@ -1,7 +1,7 @@
 /*
  * Probe meta data read from a data stream; it adds the probe name, the payload type and an
- * extended-data flag to MetaDataImpl. readFields must run first. getTelemetry and getTypeName then
- * interpret the telemetries and type names held by the base class.
+ * extended-data flag to MetaDataImpl. readFields must run first. getTelemetry, getTypeName and
+ * getTypeId then interpret the telemetries and type names held by the base class.
  */
 package com.zendeno.agent.probe;
 
@@ -32,6 +32,14 @@
 
         return qualifiedName;
     }
+
+    // Type ids understood by getTypeName and getTypeId.
+    private static final int DEFAULT_TYPE = 0;
+    private static final int OPEN_TYPE = 1;
+    private static final int CLOSE_TYPE = 2;
+    private static final int FIRST_CUSTOM_TYPE = 10;
+
+    private static final String DEFAULT_TYPE_NAME = "Default";
 
     // Telemetries with a non-zero type, keyed by their running index.
     private DefinitionMap typeCache;
@@ -94,18 +102,18 @@
 
     public String getTypeName(int type) {
         switch (type) {
-            case 0:
-                return "Default";
-            case 1:
+            case DEFAULT_TYPE:
+                return DEFAULT_TYPE_NAME;
+            case OPEN_TYPE:
                 return getOpenTypeName();
-            case 2:
+            case CLOSE_TYPE:
                 return getCloseTypeName();
         }
 
         // Custom types start at 10. Example: 12 maps to the third custom name if there are at
         // least three. Types 3 to 9, negative types and out-of-range types yield the invalid-type
         // text.
-        int index = type - 10;
+        int index = type - FIRST_CUSTOM_TYPE;
         String[] customNames = getCustomTypeNames();
         if (index >= 0 && index < customNames.length) {
             return customNames[index];
@@ -113,4 +121,35 @@
 
         return "<invalid type " + type + ">";
     }
+
+    /**
+     * Returns the type whose name, as given by getTypeName, equals the given name, or -1 if no
+     * type has that name. The names are checked in the order 0, 1, 2 and then the custom types
+     * from 10 upwards, so the lowest type wins when names repeat.
+     */
+    public int getTypeId(String name) {
+        // Example: "Default" gives 0 and the third custom name gives 12. The invalid-type text is
+        // never matched, so "<invalid type 5>" gives -1, as does null.
+        if (name == null) {
+            return -1;
+        }
+        if (name.equals(DEFAULT_TYPE_NAME)) {
+            return DEFAULT_TYPE;
+        }
+        if (name.equals(getOpenTypeName())) {
+            return OPEN_TYPE;
+        }
+        if (name.equals(getCloseTypeName())) {
+            return CLOSE_TYPE;
+        }
+
+        String[] customNames = getCustomTypeNames();
+        for (int i = 0; i < customNames.length; i++) {
+            if (name.equals(customNames[i])) {
+                return FIRST_CUSTOM_TYPE + i;
+            }
+        }
+
+        return -1;
+    }
 }
